Every edit in the account presenter (first name, last name, units, preferred workout mode) repeats the same steps: create a fresh update model, set one field, send it. Those copies invite drift. A future edit could forget to use a fresh model, or send through a different path, and then carry stale fields to the server. The building and sending should live in one place, with each edit only saying which field it sets. What gets sent, and when, must stay exactly as it is today, including the empty-string handling for an undefined workout mode.

The presenter turns view actions into calls on AccountRequest. Four of those actions change a single user field: updateWorkoutMode, updateFirstName, updateLastName, and saveUnits, which updateUnits calls. Each of them has the same three statements. It creates a new UpdateUserPostModel, calls one setter on it, and passes it to request.updateUser. Only the setter call differs, plus a value conversion in the workout-mode case. Everything else is copied four times.

The class comment states the rule these copies are meant to keep: every update carries only the field that changed. Today that rule holds only because each method happens to build its own model. Nothing in the class enforces it. Suppose someone later adds an update for another field and reuses a model, or sends it through something other than request.updateUser. The rule quietly breaks, and nothing points at the other three methods as the pattern to follow. That is why the duplication is worth removing, not just because it is tidier.

My plan is to put the three steps into one private method, sendUpdate. It creates the UpdateUserPostModel, lets the caller fill in its one field, and then calls request.updateUser. The caller says which field through a small private nested interface, UserChange, with a single method apply(UpdateUserPostModel). Each public method then becomes one call to sendUpdate with a lambda that calls the right setter. The rule about a fresh model per update now lives in one place, and the class comment can point to it.

I considered the obvious alternative from the code itself: pass the finished model to a helper that only calls request.updateUser. That removes no line from any method and leaves creation and setting in every caller. The part most likely to go wrong, reusing a model, would stay spread across all four methods. Another option is java.util.function.Consumer instead of a private interface. That would work, but on Android it depends on the minimum API level, which I have not checked here. A two-line private interface avoids that question and keeps the change inside this class.

The workout-mode method needs the most care because it does more than set a field. It compares workoutMode with WorkoutView.UNDEFINED.getValue() and sends "" in that case, and the value unchanged otherwise. I compute that value into a local named mode before calling sendUpdate, and the lambda only calls setPreferredWorkoutMode(mode). This keeps the conversion visible where it happens, and equals still runs in the same method, before anything reaches the request. The existing comment says workoutMode must not be null because equals is called on it. That stays true, and I reword it slightly so it also says the check happens before anything is sent.

On the null case: today, a null workoutMode first builds an UpdateUserPostModel and then throws a NullPointerException at the equals call, so request.updateUser is never reached. After the refactor the exception is thrown while computing mode, before sendUpdate is called, so no model is even built. Either way nothing is sent and the caller sees the same exception. The model was never visible outside the method, so the earlier throw is not observable.

Here are two concrete examples. updateLastName("Smith") currently builds a model, sets lastName to "Smith", and sends it. After the change, sendUpdate builds the model, the lambda sets lastName to "Smith", and sendUpdate sends it. It is the same object state and the same single call to request.updateUser. updateWorkoutMode with a string equal to WorkoutView.UNDEFINED.getValue() currently sends a model whose preferred workout mode is "". After the change, mode is "" and the lambda sets exactly that. Any other value, such as "outdoor" (assuming it is not the undefined value), is sent unchanged in both versions.

saveUnits is public, and updateUnits calls it. Other code may call it directly, so I keep its name, visibility and signature. Only its body shrinks to a sendUpdate call. updateUnits still ignores its first argument and passes units on, and its comment stays accurate. The constructor, which registers the presenter on the request, is untouched. So is the way AccountModule builds the presenter with the view and the AccountRequest. The pass-through methods (showUpdatedUser, showFetchedUser, onSessionEnded, showError, loadUser, cancel, logOut, deleteAccount) do not share this pattern, and I leave them as they are.

The lambdas capture method parameters such as firstName, lastName and units, and the local mode. None of these is reassigned, so they are effectively final and the capture compiles. apply runs synchronously inside sendUpdate, before request.updateUser is called. The model is therefore fully filled in before it leaves the presenter, exactly as now. Nothing is deferred.

The header comment needs a small change. It currently says each edit builds a new UpdateUserPostModel and sends it through request.updateUser. After this change that is still what happens, but the work lives in sendUpdate, and the comment should say so. That way the next person adding a field edit knows to go through it. I also give sendUpdate a short comment stating the one-field-per-update rule it now enforces.

For tests, I want to pin down behaviour a caller can observe with a mocked AccountRequest. Each of updateFirstName, updateLastName, updateUnits (with any first argument) and saveUnits should produce exactly one updateUser call, with a model where only the matching field is set. updateWorkoutMode with the undefined value should send an empty preferred workout mode, and with any other value should send that value. updateWorkoutMode(null) should throw NullPointerException and never call updateUser. Two calls in a row should pass two distinct model instances, which is the property the refactor exists to protect.

No new imports are needed. The lambdas and the nested interface only use UpdateUserPostModel, which is already imported, and WorkoutView stays in use for the undefined check. No server-facing format changes, because the same model type with the same single field is still what goes to request.updateUser.

@@ -1,9 +1,9 @@
 /*
  * Connects AccountView with AccountRequest. The constructor registers this presenter on the
  * request, and results come back through showUpdatedUser, showFetchedUser, onSessionEnded and
- * showError, which pass them straight to the view. Each edit builds a new UpdateUserPostModel with
- * one field set and sends it through request.updateUser, so every update carries only the field
- * that changed.
+ * showError, which pass them straight to the view. Each edit goes through sendUpdate, which builds
+ * a new UpdateUserPostModel, lets the edit set its one field and sends it through
+ * request.updateUser, so every update carries only the field that changed.
  */
 package us.obvetra.app.profile.mvp.account;
 
@@ -40,13 +40,11 @@
     @Override
     public void updateWorkoutMode(String workoutMode) {
 
-        UpdateUserPostModel user = new UpdateUserPostModel();
+        // workoutMode must not be null, because equals is called on it before anything is sent;
+        // the UNDEFINED value is sent as an empty string and any other value is sent unchanged.
+        String mode = workoutMode.equals(WorkoutView.UNDEFINED.getValue()) ? "" : workoutMode;
 
-        // workoutMode must not be null, because equals is called on it; the UNDEFINED value is
-        // sent as an empty string and any other value is sent unchanged.
-        user.setPreferredWorkoutMode(workoutMode.equals(WorkoutView.UNDEFINED.getValue()) ? "" : workoutMode);
-
-        request.updateUser(user);
+        sendUpdate(user -> user.setPreferredWorkoutMode(mode));
     }
 
     @Override
@@ -57,22 +55,12 @@
 
     @Override
     public void updateFirstName(String firstName) {
-
-        UpdateUserPostModel user = new UpdateUserPostModel();
-
-        user.setFirstName(firstName);
-
-        request.updateUser(user);
+        sendUpdate(user -> user.setFirstName(firstName));
     }
 
     @Override
     public void updateLastName(String lastName) {
-
-        UpdateUserPostModel user = new UpdateUserPostModel();
-
-        user.setLastName(lastName);
-
-        request.updateUser(user);
+        sendUpdate(user -> user.setLastName(lastName));
     }
 
     @Override
@@ -97,12 +85,7 @@
     }
 
     public void saveUnits(String units) {
-
-        UpdateUserPostModel user = new UpdateUserPostModel();
-
-        user.setUnits(units);
-
-        request.updateUser(user);
+        sendUpdate(user -> user.setUnits(units));
     }
 
     @Override
@@ -114,4 +97,19 @@
     public void deleteAccount() {
         request.deleteAccount();
     }
+
+    // Builds a fresh model for every update, so that only the field set by change is sent.
+    private void sendUpdate(UserChange change) {
+
+        UpdateUserPostModel user = new UpdateUserPostModel();
+
+        change.apply(user);
+
+        request.updateUser(user);
+    }
+
+    // Sets the single field that one update carries.
+    private interface UserChange {
+        void apply(UpdateUserPostModel user);
+    }
 }
